The summary command's "-dependencies" view puts automatically resolved dependencies into the same list as the components the user picked. Nothing marks which is which, so a user who asks for the full picture cannot tell their own choices from what the resolver pulled in. That distinction is the main reason to ask for dependencies at all.

In that view, the user's own selections should come first. The resolved dependencies should follow under a heading of their own. The plain view without the argument should stay exactly as it is today, and the help text should describe the new layout.

Today `perform` builds one list, `components`, from `selectedComponents()`. Its filter is `includeDeps ? true : (...isUserSelected())`. With the exact argument "-dependencies", every selection passes and the origin test is not even evaluated. The list is then split only by condition: unconditional entries go to `componentsRaw` and the rest go to `componentsWithConditions`. So in the dependency view the output has two blocks, plain names and conditional names. Neither block says whether an entry was chosen by the user or added by resolution. The information is there through `project.selectionMetaFor(sel.data()).who().isUserSelected()`, but the dependency view throws it away.

I want the selections split by origin first and by condition second. Splitting by condition is already done by the code that builds `componentsRaw` and `componentsWithConditions` and prints them. I do not want two copies of it. I will move that block into a private static helper, `printComponents`, that takes a list of selections and the context. `perform` then calls it once for the user's group and, in the dependency view, once more for the resolved group. The helper gets its own `PrintWriter feedback` from `context.terminal().writer()`, because the moved block uses `feedback` for the "Some components are selected conditionally: " line. Doing the move this way leaves `renderComponent` and the printing calls exactly as they are.

To divide by origin I will collect `selectedComponents()` once with `Collectors.partitioningBy` on `isUserSelected()`. One alternative is to call `selectedComponents()` twice with opposite filters. That streams the selections twice and asks for each one's metadata twice. `partitioningBy` does it in one pass, and it always returns both the `true` and `false` keys, so neither `get` can return null even when a group is empty. Its list collector keeps encounter order, so each group keeps the order the project gives. This needs `java.util.Map`, which I will import.

One behavioural detail: the origin check now runs for every selection in both views, while the old ternary skipped it when `includeDeps` was true. In the plain view the old filter already ran `selectionMetaFor` on every selected component. So the call is clearly safe for any selected component, and running it in the dependency view adds no new failure mode.

The plain view must come out exactly as before. Without the argument, `perform` prints `byOrigin.get(true)` through the helper, which runs the same raw-then-conditional printing on the same user-selected entries. Nothing follows, because the dependency branch is guarded by `includeDeps`. The "Only an exact match counts" comment and the `"-dependencies".equals(args)` test stay, so " -dependencies" with spaces still gives the user view.

In the dependency view I print the heading "Automatically resolved dependencies: " only when the resolved group is non-empty. If resolution added nothing, the output is the same as the plain view, with no empty heading. The user group is always printed first, even when it is empty. That matches today, where `printStringsNicely` is already called with whatever the filter left, possibly nothing. The conditional heading can now appear twice, once inside each group. That is intended, because each group lists its conditional entries after its plain ones.

Here is an example. The user picked "core" unconditionally, and resolution added "libA" unconditionally and "libB" under condition "x". Under the present lines, "-dependencies" prints "core" and "libA" together. Then comes "Some components are selected conditionally: " and the rendered "libB" entry with "| x". Under the new lines it prints "core", then "Automatically resolved dependencies: ", then "libA", then the conditional heading and the "libB" entry. With no argument, both versions print only "core".

Some comments and texts need updating. The file header says "-dependencies" keeps resolved ones and that conditional selections are printed afterwards. It has to say instead that dependencies follow under their own heading and that the raw/conditional split applies within each group. The `printHelp` text should say the same, so a user knows where to look. I will add a short javadoc on the helper. `description()` still reads correctly, since the default view is still the user's selections, so I leave it alone. `OpSummary.INSTANCE` is used elsewhere only as a registered operation, and `id()` does not change, so nothing outside this class is affected.

A test should use a fake project with a mix of user and resolved selections, both conditional and unconditional. It should check four things. The plain view output must be the same as before. The dependency view must print the user group, then the new heading, then the resolved group. The heading must be absent when nothing was resolved. Stream order must be kept inside each group. A second case with an argument that only nearly matches, such as " -dependencies", should confirm it still gives the plain view.

@@ -1,8 +1,9 @@
 /*
  * Prints the components selected in the loaded project. By default only components the user chose
- * are kept; the exact argument "-dependencies" also keeps automatically resolved ones.
- * Unconditional selections are printed as plain names. Conditional ones are printed afterwards
- * under a heading, each with its condition expression.
+ * are shown; the exact argument "-dependencies" also shows automatically resolved ones, printed
+ * after the user's choices under a heading of their own. Within each group, unconditional
+ * selections are printed as plain names and conditional ones afterwards under a heading, each
+ * with its condition expression.
  */
 package com.pelnelio.uc.cli.interactive.operation;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum OpSummary implements ProjectOperation {
@@ -28,10 +30,29 @@
 
         IUcProject project = context.project().get().project();
 
-        List<IConditional<String>> components = context.project().get().project()
+        // One pass decides the origin of every selection; partitioningBy always yields both keys.
+        Map<Boolean, List<IConditional<String>>> byOrigin = project
                 .selectedComponents()
-                .filter(sel -> includeDeps ? true : (project.selectionMetaFor(sel.data()).who().isUserSelected()))
-                .collect(Collectors.toList());
+                .collect(Collectors.partitioningBy(sel -> project.selectionMetaFor(sel.data()).who().isUserSelected()));
+
+        printComponents(byOrigin.get(true), context);
+
+        // Resolved dependencies follow the user's own choices under a heading of their own, so the
+        // two groups can be told apart.
+        List<IConditional<String>> dependencies = byOrigin.get(false);
+        if (includeDeps && !dependencies.isEmpty()) {
+            feedback.println("Automatically resolved dependencies: ");
+            printComponents(dependencies, context);
+        }
+    }
+
+    /**
+     * Prints unconditional selections as plain names, then the conditional ones under a heading,
+     * each rendered with its condition expression.
+     */
+    private static void printComponents(List<IConditional<String>> components, InteractiveSessionContext context) {
+
+        PrintWriter feedback = context.terminal().writer();
 
         List<String> componentsRaw = components
                 .stream()
@@ -81,6 +102,7 @@
 
         PrintWriter writer = context.terminal().writer();
         writer.println("use -dependencies to include in the summary automatically resolved dependencies.");
+        writer.println("they are listed after the user selected components, under a heading of their own.");
 
     }
 
